Display panels whose tile faces up or down (face 0 or 1), or carry any face value outside 2..5, get no bounds of their own. They reuse whatever box the block last computed for some other position, such as a tube column or a side panel elsewhere. Their collision and selection boxes therefore depend on update order. Every panel should get a box that matches its own face.

The bounds method runs on the one shared block instance and writes its result into the shared fields bV, bW, bX, bY, bZ and ca. A tube (metadata 0) always writes all six. A panel writes them only when tile.face is 2, 3, 4 or 5. The comment above the face chain already admits that faces 0, 1 and anything outside 2..5 keep whatever bounds the previous call left. A ceiling or floor panel therefore takes its shape from whichever block the method last ran for. The collision method calls this bounds method and then super.c, so the wrong box also becomes the physical collision box.

Here is a concrete case. If the last call was for a tube, the fields hold 0.2, 0.0, 0.2, 0.8, 1.0, 0.8. A face-1 panel queried next gets that tube-shaped column as its collision box. If the last call was for a face-4 panel, the same face-1 panel gets the thin X- slab at x 0.95..1.0. With the fix, a face-1 panel gets x 0..1, y 0..0.05, z 0..1 regardless of what ran before.

The existing branches show the pattern to follow, since the field order matches the tube box: bV/bW/bX are the minimum x/y/z and bY/bZ/ca the maximum. Face 3 (Z+) sits at z 0..0.05 and face 5 (X+) at x 0..0.05, so a positive face puts the slab on the low edge of the cell. Face 2 (Z-) and face 4 (X-) put it on the high edge, at 0.95..1.0. Following that, face 1 (Y+) becomes y 0..0.05 and face 0 (Y-) becomes y 0.95..1.0. That matches the 0 = y-1, 1 = y+1 numbering that the connect field uses in the neighbour method. Any face value outside 0..5 gets a final else that resets to the full cube. A full cube is the neutral box and cannot inherit another position's shape.

One alternative is to reset all six fields to the full cube before the face chain and let the branches overwrite them. That would also fix the stale state. However, faces 0 and 1 would then become full cubes instead of thin panels, which is wrong for a 0.05-thick panel. So I add explicit branches for 0 and 1 plus a catch-all else. I leave the tube branch and the four existing side branches untouched, so their boxes stay the same. The comment that describes the stale behaviour becomes false and must be rewritten to say which face gets which slab. Nothing in the neighbour or light logic reads these fields, so no other method needs to change.

A test should first compute bounds for a tube and then for a face-1 panel. It should assert bW = 0.0 and bZ = 0.05 rather than the tube's 0.2..0.8 column. It should do the same for face 0, expecting bW = 0.95 and bZ = 1.0. For an out-of-range face such as 7, it should expect all minimums at 0 and all maximums at 1. A final check should confirm that faces 2..5 still give their existing slabs.

@@ -193,8 +193,9 @@
 	    }
 	    else
 	    {
-	    	// A panel is a 0.05-thick slab against tile.face. Faces 0, 1 or anything outside 2..5
-	    	// keep whatever bounds the previous call left in these shared fields.
+	    	// A panel is a 0.05-thick slab against tile.face. Every face sets all six shared fields,
+	    	// so no bounds carry over from a previous call; a face outside 0..5 gets the full cube
+	    	// rather than a slab.
 	    	TileDisplay display = (TileDisplay) world.b(i, j, k);
 	    	if (display.face==3) // Z+
 	    	{
@@ -232,6 +233,33 @@
 	    	    bZ = 1.0;
 	    	    bY = 1.0;
 	    	}
+	    	else if (display.face==1) // Y+
+	    	{
+	    	    bV = 0.0;
+	    	    bW = 0.0;
+	    	    bX = 0.0;
+	    	    bY = 1.0;
+	    	    bZ = 0.05;
+	    	    ca = 1.0;
+	    	}
+	    	else if (display.face==0) // Y-
+	    	{
+	    	    bV = 0.0;
+	    	    bW = 0.95;
+	    	    bX = 0.0;
+	    	    bY = 1.0;
+	    	    bZ = 1.0;
+	    	    ca = 1.0;
+	    	}
+	    	else
+	    	{
+	    	    bV = 0.0;
+	    	    bW = 0.0;
+	    	    bX = 0.0;
+	    	    bY = 1.0;
+	    	    bZ = 1.0;
+	    	    ca = 1.0;
+	    	}
 	    }
 	}
 
